When a wallet ticket reader fails with anything other than an NfcException, callers of isAppletSelectable, readTicket and writeRedemptionResult get a new NfcException that holds only the message. The original exception and its stack trace are gone, and if it had no message the caller gets nothing at all. That makes failed reads and redemption writes at a gate very hard to diagnose.

Keep the original exception reachable from the one callers receive. Where it has no message, say which operation failed, in which reader class, and with what exception type. Existing messages and NfcExceptions must come through as they do today.

The three public methods share one shape. Each calls its Impl hook with the result of getIsoChannel, rethrows an NfcException as it is, and turns any other Exception into new NfcException(ex.getMessage()). The hooks are declared with throws Exception, so a parsing fault, an illegal state or a bad index in a concrete reader all end up in that last branch. This is the normal route for every unexpected failure in a reader.

The loss happens in that single expression. Only the message string crosses over, so getCause() on the result is null, and the stack trace starts in the wrapper method and not where the hook broke. The class header even says that the original type and stack trace are lost to callers. The second half of the problem is that many runtime exceptions carry no message. For those the string that crosses over is null, and the caller holds an NfcException that says neither what went wrong nor where.

Take readTicket with a hook that reads past the end of a buffer and throws java.nio.BufferUnderflowException, which has no message. Today the caller gets an NfcException whose getMessage() is null and whose getCause() is null. With the change the message reads "Ticket read failed in ", then the reader's full class name, then ": java.nio.BufferUnderflowException", and getCause() is the very exception the hook threw, with its own trace.

Now take writeRedemptionResult with a hook that throws new IllegalStateException("bad length"). Today the caller sees the message "bad length" and no cause. Afterwards the message is still exactly "bad length", and the cause is the IllegalStateException. I keep existing messages untouched on purpose, because something further up may show or compare them. Prefixing every message with the operation would be more uniform, but it would alter text that is already useful, and the cause supplies the rest.

The fix could be made in place, by setting the cause in each of the three catch blocks. That would triple a rule that now has several parts: pass through, wrap, attach, describe. I prefer one private method, toNfcException, which takes the operation name and the caught exception and returns the NfcException to throw. Each public method then needs only one catch(Exception ex) block. Going further and passing the hook call itself into a generic runner would need a callback type and handling for the method that returns nothing, which is more machinery than three short try blocks deserve.

Merging the two catch blocks must not disturb the pass-through. toNfcException tests instanceof NfcException first and returns the same object, so an NfcChannelTypeException from getIsoChannel still reaches the caller as that type, with the stack trace it was built with. A null channel still gives "Channel is null!" for the same reason. Errors, as opposed to Exceptions, are not caught now and are not caught afterwards.

For the cause I use initCause, the standard Throwable method, since the only NfcException constructor used here takes a message. It works as long as that constructor has not already fixed a cause, which is probably so for a plain message constructor but should be confirmed, because otherwise initCause throws IllegalStateException. I would rather rely on that than assume there is a constructor taking a cause. The wrapper is always freshly created, so initCause is called once per object, and the NfcException branch never touches it.

The fallback text names the reader through getClass().getName(), so it shows the concrete subclass and not this abstract class. That matters because there are at least two readers extending this one, and the factory keeps a list of them and loops over it, so the operation alone would not tell which one broke. I choose getName() over getSimpleName() because the latter is empty for an anonymous subclass. Only a null message triggers the fallback; an empty one still passes through as it does now, which keeps the change in visible text as narrow as possible.

Nothing changes for the subclasses. The hook signatures stay, the new methods are private and so cannot be overridden by accident, and the public methods still declare throws NfcException. What callers can notice is a non-null cause, longer printed traces, and a described failure where the message used to be null. The wrapper's own trace also begins one frame deeper, in toNfcException. The header comment and the comment on the hooks have to follow, since the header's claim about lost information becomes false and hook authors should know that what they throw is now kept.

A test needs a small subclass whose hooks throw a chosen exception. For each of the three operations it should pin that an NfcException comes out as the same instance, that an exception with a message keeps that message and is the cause by identity, and that one without a message yields text with the right operation, the subclass name and the exception type. It should also check that a null channel still gives "Channel is null!" with no cause added. Checking all three operations matters, because the operation name is a literal in each method and is easy to mix up.

@@ -2,8 +2,9 @@
  * Adapts the wallet reader contract to ISO 14443 channels. Each public method checks and casts the
  * channel with getIsoChannel, then calls the matching abstract Impl method that subclasses
  * provide. NfcException and its subclasses pass through unchanged. Any other exception is
- * rewrapped as an NfcException carrying only its message, so the original type and stack trace are
- * lost to callers.
+ * rewrapped as an NfcException that keeps its message and has the original as its cause. If the
+ * original has no message, the new one names the operation, the reader class and the exception
+ * type.
  */
 package com.obrevik.client.admission.itwallet;
 
@@ -24,13 +25,9 @@
             // A null or non-ISO channel fails in getIsoChannel before the subclass runs.
             return this.isAppletSelectableImpl(getIsoChannel(channel));
         }
-        catch(NfcException nfcException)
-        {
-            throw nfcException;
-        }
         catch(Exception ex)
         {
-            throw new NfcException(ex.getMessage());
+            throw toNfcException("Applet selection check", ex);
         }
     }
 
@@ -41,13 +38,9 @@
         {
             return this.readTicketImpl(getIsoChannel(channel));
         }
-        catch(NfcException nfcException)
-        {
-            throw nfcException;
-        }
         catch(Exception ex)
         {
-            throw new NfcException(ex.getMessage());
+            throw toNfcException("Ticket read", ex);
         }
     }
 
@@ -58,14 +51,38 @@
         {
             this.writeRedemptionResultImpl(getIsoChannel(channel), redemptionResult);
         }
-        catch(NfcException nfcException)
-        {
-            throw nfcException;
-        }
         catch(Exception ex)
         {
-            throw new NfcException(ex.getMessage());
+            throw toNfcException("Redemption result write", ex);
         }
+    }
+
+    /**
+     * Gives the NfcException that callers see for a failure in one of the public methods. An
+     * NfcException is returned as the same object, so its type and stack trace are kept. Anything
+     * else is wrapped, with the original as the cause.
+     */
+    private NfcException toNfcException(String operation, Exception ex)
+    {
+        if(ex instanceof NfcException)
+            return (NfcException) ex;
+
+        NfcException nfcException = new NfcException(describeFailure(operation, ex));
+        nfcException.initCause(ex);
+        return nfcException;
+    }
+
+    /**
+     * An existing message is used as it is. Many runtime exceptions have none, and then the text
+     * names the operation, the concrete reader and the exception type.
+     */
+    private String describeFailure(String operation, Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message != null)
+            return message;
+
+        return operation + " failed in " + getClass().getName() + ": " + ex.getClass().getName();
     }
 
     /**
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Subclass hooks may throw anything, and the public wrappers convert it to NfcException.
+     * Subclass hooks may throw any exception, and the public wrappers convert it to NfcException.
+     * The thrown exception stays available to callers as the cause, so hooks need not wrap it
+     * themselves.
      */
     protected abstract boolean isAppletSelectableImpl(NfcISOChannel channel) throws Exception;
     protected abstract TicketData readTicketImpl(NfcISOChannel channel) throws Exception;
